After a screenshot, the clipboard notice cannot be taken back. The toast is queued on the main handler. The one-time dialog waits 300 ms, or 1500 ms when the screenshot came from recents, and then shows as a search-bar window. Nothing outside the class can stop a queued notice or close one already on screen. So a notice can still appear after the user has discarded the screenshot or moved on.

Callers need one call, safe from any thread, that withdraws a pending or visible clipboard notice. A notice withdrawn before it shows must not use up the toast count or the one-time dialog.

Today the clipboard notice is fire-and-forget. notifyCopyToClipboard posts a plain lambda to ColorUtils.getMainHandler(). The lambda makes the toast, shows it and stores times + 1. showClipboardDialog posts a lambda with postDelayed, 1500 ms when isObtainFromRecents is set and 300 ms otherwise. That lambda sets the persisted flag, builds the AlertDialog and registers a DismissReceiver. It sets the window type to TYPE_SEARCH_BAR and shows it. The AlertDialog lives only in a local variable, and the runnable is posted without keeping any handle. Once showClipboardNotice returns, no code can reach either notice.

This is a real gap given the delays. The dialog can show well after the screenshot flow that asked for it has ended. Once it shows it sits in a system window type above other apps. The dialog closes itself only through its button, the configuration-change receiver and the panel-size listener. None of these helps a caller that simply wants to cancel.

I want one public method that withdraws whatever clipboard notice is pending or showing, and it must be callable from any thread. Two kinds of state need handling. The runnables still queued on the main handler should be removed so they never run. The toast or dialog already on screen should be closed on the main thread.

For the queued part I give every clipboard runnable a shared private token object. Handler.postDelayed(Runnable, Object, long) attaches a token, and removeCallbacksAndMessages(token) drops everything carrying it. The removal is safe to call from any thread. I could instead keep each runnable in a static field and pass it to removeCallbacks. That breaks when two toasts are queued before the first runs, which the existing comment on notifyCopyToClipboard says can happen, and a single field would lose all but the last. The token covers any number of queued runnables with no bookkeeping. For the toast I switch post to postDelayed with the token and a delay of 0, which keeps the current timing. The dialog keeps its 1500 or 300 ms delay and only gains the token argument.

For what is already on screen I keep two static references, sClipboardToast and sClipboardDialog. They are written only on the main thread, so they need no locking as long as they are also read only on the main thread. The new dismissClipboardNotice first removes the tokened callbacks. Then, if the caller is on the main handler's looper, it closes the shown notice at once; otherwise it posts the close to the main handler. A notice runnable may be running on the main thread while another thread calls dismiss. The removal cannot stop that runnable, but the posted close queues behind it on the same thread and then finds the freshly shown toast or dialog. So a dismiss never lets a notice slip through. I assume getMainHandler returns a plain Handler. Every current use calls post or postDelayed on it, but that still has to be checked.

Closing cancels the last toast and dismisses the last dialog. Dismissing goes through the dialog's own OnDismissListener, which already unregisters the DismissReceiver. So each registration still pairs with one unregistration, and I only extend that listener. It now also clears sClipboardDialog, but only when the field still points at this dialog.

That identity check matters because of a behaviour the code already documents. The shown flag is read before the delay and written only inside the runnable, so two calls within the delay window can each show a dialog. If the older one is dismissed, it must not clear the reference to the newer one. I do not close that window here; it is a separate problem. But it means dismissClipboardNotice closes the most recent dialog, and I keep the comments honest about that. The comment listing the dismissal paths gains dismissClipboardNotice.

The reference is assigned right after show(), before the cutout attributes are written back. If anything after show() threw, the dialog would still be on screen and still reachable. The toast reference is assigned where the toast is made. Toast.cancel() on a toast that has already faded is harmless, so I do not try to clear that field when the toast ends on its own.

The persisted counters are why withdrawing before the runnable runs is the right cut. The toast count is stored inside the runnable, and so is the dialog's shown flag. A notice removed from the queue therefore changes neither value. A toast that never appeared does not use one of its three showings, and a dialog that never appeared is offered again next time. Here is an example with a stored count of 1. A background thread calls showClipboardNotice on the toast path and then dismissClipboardNotice before the main thread reaches the runnable. Today the toast shows and the count becomes 2. With the change nothing shows and the count stays 1. A notice that did show has already stored its value, and dismissing it afterwards does not roll that back. A toast the user saw counts, and a dialog the user saw was offered.

A second example is the dialog path from recents with the flag unset and a dismiss 500 ms later. Today the dialog appears at 1500 ms and the flag becomes true. With the change the delayed runnable is removed, nothing appears and the flag stays false. A dismiss at 2000 ms instead finds the dialog showing and closes it, which fires the dismiss listener and unregisters the receiver. The flag stays true because the dialog was shown.

Existing callers are unaffected. showClipboardNotice keeps its signature and still chooses between toast and dialog on the same conditions. The delays and the messages do not change, and a notice nobody withdraws behaves exactly as before. The test that calls showClipboardNotice(app, false) still gets a queued notice on the main looper. hasNavigationBar, the package lookups and the other helpers are untouched.

Several comments need mending. The header says currentPackage and lastPackage are the shared mutable state, which is no longer the whole story, so I narrow it to package state and mention the new withdrawal. The docs on notifyCopyToClipboard, showClipboardDialog and showClipboardNotice each gain a sentence on what withdrawal does to their counter or flag. No imports are needed, since Handler, Looper, Toast and AlertDialog are already imported.

Tests should pin down several cases. A toast withdrawn before the main looper runs leaves copy_to_clipboard_notify_times unchanged. A dialog withdrawn during its delay leaves copy_to_clipboard_dialog_has_showed false and registers no receiver. A shown dialog closed by the call ends up not showing and with its receiver unregistered. A call from a worker thread closes a shown dialog once the main looper idles. Calling dismissClipboardNotice with nothing pending or shown is a no-op.

@@ -4,10 +4,11 @@
  * activity-option helpers. The clipboard path starts at showClipboardNotice, which chooses between
  * notifyCopyToClipboard, a toast capped by a persisted counter, and showClipboardDialog, a dialog
  * limited to one showing by a persisted flag; both do nothing when isClipboardDisabled is true.
+ * dismissClipboardNotice withdraws either notice while it is queued or on screen.
  * The package lookups return the sentinel "lockscreen" when asked to ignore a locked keyguard, and
- * "" when no component is found. The static fields currentPackage and lastPackage are the shared
- * mutable state: setCurrentPackage and isPackageChanged write them, and the package lookups read
- * them.
+ * "" when no component is found. The public static fields currentPackage and lastPackage are the
+ * shared package state: setCurrentPackage and isPackageChanged write them, and the package lookups
+ * read them.
  */
 package com.miui.screenshot.util;
 
@@ -67,24 +68,43 @@
     public static String lastPackage = "";
 
     /**
+     * Token attached to every clipboard toast or dialog runnable posted to the main handler, so
+     * dismissClipboardNotice can remove all of them before they run.
+     */
+    private static final Object CLIPBOARD_NOTICE_TOKEN = new Object();
+    /**
+     * The last clipboard toast shown. Read and written on the main thread only.
+     */
+    private static Toast sClipboardToast;
+    /**
+     * The last clipboard dialog shown, cleared again when that dialog is dismissed. Read and
+     * written on the main thread only.
+     */
+    private static AlertDialog sClipboardDialog;
+
+    /**
      * Shows the toast at most three times across runs. Example: a stored count of 2 shows the
      * toast and stores 3, so later calls skip it. The count is read before posting, so calls
-     * queued before the runnable runs each store the same times + 1.
+     * queued before the runnable runs each store the same times + 1. A toast withdrawn by
+     * dismissClipboardNotice before its runnable runs stores nothing, so it does not count.
      */
     private static void notifyCopyToClipboard(Context context) {
         int times = PreferenceUtils.getInt("copy_to_clipboard_notify_times", 0);
         if (!isClipboardDisabled(context) && times < 3) {
-            ColorUtils.getMainHandler().post(() -> {
-                Toast.makeText(context, StringIds.copyToClipboardToast, Toast.LENGTH_SHORT).show();
+            ColorUtils.getMainHandler().postDelayed(() -> {
+                sClipboardToast = Toast.makeText(context, StringIds.copyToClipboardToast, Toast.LENGTH_SHORT);
+                sClipboardToast.show();
                 PreferenceUtils.putInt("copy_to_clipboard_notify_times", times + 1);
-            });
+            }, CLIPBOARD_NOTICE_TOKEN, 0);
         }
     }
 
     /**
      * Waits 1500 ms when the screenshot came from recents, otherwise 300 ms, then builds and shows
      * the dialog on the main handler. The shown flag is checked here but only set inside the
-     * runnable, so calls made within the delay window each pass the check.
+     * runnable, so calls made within the delay window each pass the check. A dialog withdrawn by
+     * dismissClipboardNotice during the delay never sets the flag, so it is offered again on the
+     * next notice.
      */
     private static void showClipboardDialog(final Context context, boolean isObtainFromRecents) {
         if (!isClipboardDisabled(context) && !PreferenceUtils.getBoolean("copy_to_clipboard_dialog_has_showed", false)) {
@@ -104,20 +124,30 @@
                 context.registerReceiver(receiver,
                         new IntentFilter(Intent.ACTION_CONFIGURATION_CHANGED),
                         Context.RECEIVER_NOT_EXPORTED);
-                // Runs for every dismissal path: the button, the receiver and the panel-size
-                // listener.
-                mClipboardDialog.setOnDismissListener(dialog -> context.unregisterReceiver(receiver));
+                // Runs for every dismissal path: the button, the receiver, the panel-size
+                // listener and dismissClipboardNotice. The tracked reference is cleared only
+                // when it still points at this dialog, so an older dialog closing leaves a newer
+                // one tracked.
+                mClipboardDialog.setOnDismissListener(dialog -> {
+                    context.unregisterReceiver(receiver);
+                    if (sClipboardDialog == mClipboardDialog) {
+                        sClipboardDialog = null;
+                    }
+                });
                 // The params are captured before show() but written back only after it, so the
                 // cutout mode is applied to the live window.
                 WindowManager.LayoutParams lp = mClipboardDialog.getWindow().getAttributes();
                 // The window type is set before show(), so the dialog window is added with it.
                 mClipboardDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SEARCH_BAR);
                 mClipboardDialog.show();
+                // Tracked right after show(), so the dialog stays reachable for
+                // dismissClipboardNotice even if a later step throws.
+                sClipboardDialog = mClipboardDialog;
                 // Short-edges mode lets the window extend into a display cutout on the short
                 // edges.
                 lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
                 mClipboardDialog.getWindow().setAttributes(lp);
-            }, isObtainFromRecents ? 1500 : 300);
+            }, CLIPBOARD_NOTICE_TOKEN, isObtainFromRecents ? 1500 : 300);
         }
     }
 
@@ -278,7 +308,7 @@
     /**
      * Does nothing while system UI is disabled. The dialog is used only when the security center
      * metadata reports support and the build is not international; every other case gets the
-     * capped toast.
+     * capped toast. Either notice can be withdrawn with dismissClipboardNotice.
      */
     public static void showClipboardNotice(Context context, boolean isObtainFromRecents) {
         boolean isClipboardEnabled;
@@ -298,6 +328,39 @@
             } else {
                 showClipboardDialog(context, isObtainFromRecents);
             }
+        }
+    }
+
+    /**
+     * Withdraws the clipboard notice. A toast or dialog still waiting on the main handler is
+     * removed without running, and the last toast or dialog shown is closed. Can be called from
+     * any thread; the closing always happens on the main thread. A withdrawn toast does not raise
+     * the stored count, and a dialog withdrawn before it showed leaves the shown flag unset. A
+     * notice that already showed keeps what it stored.
+     */
+    public static void dismissClipboardNotice() {
+        Handler mainHandler = ColorUtils.getMainHandler();
+        mainHandler.removeCallbacksAndMessages(CLIPBOARD_NOTICE_TOKEN);
+        if (Looper.myLooper() == mainHandler.getLooper()) {
+            closeShownClipboardNotice();
+        } else {
+            // Queued behind any notice runnable already running, so that notice is closed too.
+            mainHandler.post(Util::closeShownClipboardNotice);
+        }
+    }
+
+    /**
+     * Main thread only. Cancelling a toast that has already faded does nothing.
+     */
+    private static void closeShownClipboardNotice() {
+        if (sClipboardToast != null) {
+            sClipboardToast.cancel();
+            sClipboardToast = null;
+        }
+        if (sClipboardDialog != null) {
+            // The dismiss listener unregisters the receiver and clears the reference as well.
+            sClipboardDialog.dismiss();
+            sClipboardDialog = null;
         }
     }
 
